The onReceive test spells out the same receiver construction and connectivity broadcast three times. Each copy could drift, for example toward a different intent action. I want one shared way to deliver that broadcast so every receive goes through the same steps, while the test still checks exactly what it checks today.

The onReceive test currently creates an InterNetConnectionReceiver and calls onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) in three places. The offline case does it in two statements so it can keep the instance and assert that offline.prefs is null. The two online cases chain the call on a throwaway new InterNetConnectionReceiver(). All three are meant to be the same broadcast under different network and preference states. Because the intent is rebuilt each time, nothing stops one copy from quietly using a different action. That would weaken the check without any visible sign.

I will add a small helper next to fetch(), because fetch() already plays the same role for the task path. The helper creates a fresh receiver, delivers the connectivity broadcast and returns the receiver. Returning it lets the offline case keep its prefs assertion, and the online cases can ignore the result. I considered reusing the shared receiver field. But the setup assigns its context, prefs and todayDate directly, so it would no longer start blank, and the offline assertNull(offline.prefs) would become meaningless. A fresh instance per call keeps the present behaviour.

Nothing else in the file changes. The assertions, the overridden executor that collects into started, the network-info swap and the stored date stay exactly as they are, so the test checks the same things. The helper adds a comment saying that it returns the receiver so a test can inspect what onReceive set. That documents why it returns a value at all.

Worked example: offline, receive() returns a receiver whose prefs are still null, and started.size() stays 0, as the two-line version gives today. Online at hour 20, evening is 1. The first receive() submits one runnable, so started.size() is 1. After today's date is stored with the "yyyy-MM-dd " pattern, the second receive() adds nothing and the size stays 1. At hour 18 both counts are 0. These are the same results the inline calls produce now.

@@ -93,6 +93,14 @@
         task.doInBackground();
     }
 
+    InterNetConnectionReceiver receive() {
+        // Delivers a connectivity broadcast to a fresh receiver and returns it, so a test can check
+        // which fields onReceive set.
+        InterNetConnectionReceiver fresh = new InterNetConnectionReceiver();
+        fresh.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return fresh;
+    }
+
     @Test
     public void newPicturePostsTheDailyNotificationOnce() {
         fetch();
@@ -157,8 +165,7 @@
         // The original network info is kept so that the online case can restore it.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        InterNetConnectionReceiver offline = new InterNetConnectionReceiver();
-        offline.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        InterNetConnectionReceiver offline = receive();
         // Offline, the receiver does not even create its preference store.
         assertNull(offline.prefs);
         assertEquals(0, started.size());
@@ -168,12 +175,12 @@
         // The expected count follows the real clock: at 20:00 one fetch is expected, and at 18:00
         // none.
         int evening = hour >= 19 ? 1 : 0;
-        new InterNetConnectionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receive();
         assertEquals(evening, started.size());
         // Storing today's date in the receiver's format makes the next receive start nothing more,
         // so the count stays the same.
         new PreferenceStore(app).setTodayNotification(new SimpleDateFormat("yyyy-MM-dd ").format(Calendar.getInstance().getTime()));
-        new InterNetConnectionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receive();
         assertEquals(evening, started.size());
         // The collected tasks never run, so no notification is posted.
         assertEquals(0, notifications.size());
